The image loader marks the item it was given as loading (100), but writes the outcome only to the tag holder's current item. If the holder has no item, an unequal one, or an equal but separate object, the loaded item stays at 100 after its load has succeeded or failed. The item being loaded should always get its own outcome, including 201 for an expired attach key. An equal item in the holder should get every status too, including loading and missing URL. Unequal items must stay untouched, and failure signals must go out only as they do today.

The starting point is who receives which status. Just before the request is built, the code calls contentsData.contentsStatus.set(100), so the loading mark goes to the item passed in. Both callbacks then fetch curData from the tag holder and write to curData.contentsStatus, and only when curData is non-null and contentsData.isEquals(curData) holds. The start and the end of one load can therefore land on two different objects, or the end can land on none.

Three situations expose this. The holder may have no tag when the callback runs, it may have moved on to an unequal item, or it may hold an equal item that is a separate object. In the first two nothing replaces the 100. In the third the holder's object gets the outcome while the object that was marked as loading keeps the 100. The existing comment says that 100 stays until a callback replaces it, and in these cases the callback runs without doing so.

The two early exits are split in the same way, in opposite directions. The expired branch writes 201 only to a matching curData, so the item whose attach key is "expired" may never learn it. The missing URL branch writes 200 only to contentsData, so an equal copy in the holder keeps whatever status it had before. The loading mark has that second gap as well: an equal copy never hears that a load has begun.

I want one rule for all of these writes. The item being loaded always gets the status, because the status describes that item, and the holder's current item gets it too when it equals the loaded one. A small private method, recordStatus, can hold the rule and return whether the holder's item matched. I prefer that to adding a second set call at each place, since having each branch pick its own target is how they came to disagree.

Another option is to send everything, including the 100, only to curData. That would avoid a loading mark left on the argument, but an item loaded while the holder is empty would then get no status at all, and the missing URL case would lose the direct 200 it has today. Dropping the equality check and always writing to curData is worse, because a late result would then be stamped on an unrelated item. The check has to stay; it just should not decide whether the loaded item hears about its own load.

Take a load whose URL works while tagHolder.getTag() returns null. Under the present lines contentsData goes to 100, onResourceReady finds curData null and writes nothing, and returning false still lets Glide put the image into the view, so a visible image is paired with a status of 100. Under the new lines recordStatus(tagHolder, contentsData, 0) sets the item to 0 and returns false, which the success path ignores.

Now take a failure whose first root cause is a FileNotFoundException, with an equal but separate object in the holder. Today the holder's object becomes 201, the argument stays at 100 and the target position is sent. With the new lines both objects become 201 and the position is still sent once. If the holder has an unequal item instead, the argument alone becomes 201, the unequal item is untouched, and nothing is sent, just as nothing is sent today.

A few details need care. When the holder's item and the argument are the same object, the status should be set once, so the method compares references before the second write. It also settles the match before writing anything, because a status write probably notifies observers and one of them could conceivably change the tag. The classification itself keeps its condition: only the first root cause counts for 201, and everything else gives 200. The expired and missing URL exits stay silent on the channel, so they ignore the returned boolean.

Some limits remain. The clear call at the top cancels a pending load, and Glide probably does not call the listener for a cancelled request, so an item displaced that way can still be left at 100; that is a separate matter and I do not claim to solve it. One item object loaded into two views will also take whichever result comes last, which already happens when both holders match it. The header comment says late results are dropped, and the missing URL comment says the tag is not checked; both become false, so they need rewording.

Tests should cover a holder with null, the same object, an equal separate object and an unequal item, each against success, a FileNotFoundException failure and some other failure. For each I would assert the status of both objects and that the position is sent only on a matching failure. The expired key and the empty URL need the same holder variations, expecting 201 and 200 on the argument every time and no signal. One more check belongs at the start of a load: an equal copy should read 100 before any callback has run.

@@ -1,8 +1,8 @@
 /*
  * Loads a content item's image into an ImageView with Glide and records the outcome in the item's
  * contentsStatus, using the values listed on the loader. The tag holder stands for the item the
- * view currently shows, and callbacks write a status only if that item still equals the one being
- * loaded, so late results for earlier items are dropped. On failure the caller's signal channel
+ * view currently shows. It gets the same status only if it equals the item being loaded, so a late
+ * result for an earlier item stays with that item. On failure the caller's signal channel
  * receives the target position. The two slide helpers show or hide a view with a 400 ms slide
  * animation.
  */
@@ -45,13 +45,9 @@
         // cancel any pending load into this view
         requestManager.clear(new RequestManager.ClearTarget((View) imageView));
 
-        // An "expired" attach key skips loading entirely and marks the holder's current item 201,
-        // but only when it equals this one; no signal is sent.
+        // An "expired" attach key skips loading entirely and marks the item 201; no signal is sent.
         if (Objects.equals(contentsData.getAttachKey(), "expired")) {
-            ContentsData curData = (ContentsData) tagHolder.getTag();
-            if (curData != null && contentsData.isEquals(curData)) {
-                curData.contentsStatus.set(201);
-            }
+            recordStatus(tagHolder, contentsData, 201);
         } else {
             String contentsUrl;
             // Type 2 loads the full URL, every other type its thumbnail URL.
@@ -60,36 +56,28 @@
             } else {
                 contentsUrl = contentsData.getContentsThumbUrl();
             }
-            // A missing or empty URL marks this item 200 directly, without the tag check, and
-            // returns without loading or signalling.
+            // A missing or empty URL marks the item 200 and returns without loading or signalling.
             if (contentsUrl == null || contentsUrl.length() == 0) {
-                contentsData.contentsStatus.set(200);
+                recordStatus(tagHolder, contentsData, 200);
                 return;
             }
             // 100 stays until one of the callbacks below replaces it with 0, 200 or 201.
-            contentsData.contentsStatus.set(100);
+            recordStatus(tagHolder, contentsData, 100);
             Glide.with(context)
                     .load(contentsUrl)
                     .listener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(GlideException exception, Target target) {
-                            ContentsData curData = (ContentsData) tagHolder.getTag();
-                            if (curData != null) {
-                                if (contentsData.isEquals(curData)) {
-                                    // Only a FileNotFoundException as the first root cause counts
-                                    // as expired (201); a null exception, an empty cause list or
-                                    // any other cause gives 200.
-                                    if (exception != null && exception.getRootCauses() != null &&
-                                            exception.getRootCauses().size() > 0 &&
-                                            exception.getRootCauses().get(0) instanceof FileNotFoundException) {
-                                        curData.contentsStatus.set(201);
-                                    } else {
-                                        curData.contentsStatus.set(200);
-                                    }
-                                    // Only failures that still match send targetPosition; a
-                                    // successful load sends nothing.
-                                    signal.channel.trySend(targetPosition);
-                                }
+                            // Only a FileNotFoundException as the first root cause counts as
+                            // expired (201); a null exception, an empty cause list or any other
+                            // cause gives 200.
+                            boolean isExpired = exception != null && exception.getRootCauses() != null &&
+                                    exception.getRootCauses().size() > 0 &&
+                                    exception.getRootCauses().get(0) instanceof FileNotFoundException;
+                            // Only failures that still match send targetPosition; a successful
+                            // load sends nothing.
+                            if (recordStatus(tagHolder, contentsData, isExpired ? 201 : 200)) {
+                                signal.channel.trySend(targetPosition);
                             }
                             // Returning false leaves Glide's own handling of the failure in place.
                             return false;
@@ -98,12 +86,7 @@
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target,
                                                        DataSource dataSource, boolean isFirstResource) {
-                            ContentsData curData = (ContentsData) tagHolder.getTag();
-                            if (curData != null) {
-                                if (contentsData.isEquals(curData)) {
-                                    curData.contentsStatus.set(0);
-                                }
-                            }
+                            recordStatus(tagHolder, contentsData, 0);
                             // Returning false lets Glide still set the loaded resource into the
                             // view.
                             return false;
@@ -111,6 +94,20 @@
                     })
                     .into(imageView);
         }
+    }
+
+    /**
+     * Sets the status on the item being loaded and also on the holder's current item if that is a
+     * separate but equal object. Returns whether the holder's current item equals the loaded one.
+     */
+    private static boolean recordStatus(TagHolder tagHolder, ContentsData contentsData, int status) {
+        ContentsData curData = (ContentsData) tagHolder.getTag();
+        boolean isCurrent = curData != null && contentsData.isEquals(curData);
+        contentsData.contentsStatus.set(status);
+        if (isCurrent && curData != contentsData) {
+            curData.contentsStatus.set(status);
+        }
+        return isCurrent;
     }
 
     /**
